The logging wrapper spells out every level twice, once under the short name and once under the long one. Each of the ten copies also checks for a missing native logger, although class initialization always assigns it. The rule for joining a throwable's message to the log text exists twice too, and only one copy explains it, so a fix to one naming style can easily miss the other. Please reduce this to a single definition per level and drop the checks that can never matter. Callers should notice nothing: same methods, same levels, same text, same behaviour for odd throwables.

The class offers two naming styles for the same four levels. Today d and debug have identical bodies, and so do i and info, w and warn, and both pairs of e and error. Each of those ten methods tests LOGGER against null and then calls the JNILogger. Nothing is wrong with the result, but the claim that both styles behave alike rests only on ten bodies having been kept in step by hand.

The throwable overloads are where that is most likely to slip. Both build the text as message + throwable.getMessage(), yet only the short one carries the comment saying that there is no separator, that a null throwable fails, and that a throwable without a message adds the text null. Someone who starts from error with a throwable gets no warning at all. Someone who later improves the text in one overload can easily leave the other behind.

I want one place per level. The long names are the natural home, because they match the JNILogger methods name for name: debug calls LOGGER.debug, info calls LOGGER.info, and so on. So d, i, w and e simply forward to them, and e with a throwable forwards to error with a throwable. The latter builds the text and hands it to the two-argument error, which leaves exactly one call to LOGGER.error. The class is final, so no subclass can override debug or error and change what a forwarded call does.

Then there are the null checks. LOGGER is a static final field, and the header says that it is built once in the static initializer right after NativeLoaderWrapper.init() runs. A constructor call never yields null, and if something in the initializer throws, the class does not become usable at all, rather than being left with an empty field. After initialization the test is therefore always true. It suggests a state without a logger that callers never meet, so I drop it instead of moving it into the four remaining methods.

There is one narrow exception that I have to respect. Java lets the initializing thread re-enter a class that it is still initializing, so if NativeLoaderWrapper.init() itself logged through JNILog, that code would find LOGGER null. Today such a message vanishes silently; without the check it would fail. The present field comment says that no method can run before the static block has finished, which is slightly too strong for this case.

I think the case does not arise. The activity, the broadcast receivers and the speaker focus manager all hand the result of JNILog.getInstance() to Log.setLogger, so the general Log facade receives this object only after getInstance() has returned, and by then initialization is over. Log calls made during native loading would go to whatever logger was set earlier. Only a direct use of JNILog inside the loader would be affected, and that still has to be checked before merging. I state the restriction in the field comment, so that the assumption is written down where the field is declared.

Take a call to e with tag "Audio", message "focus lost: " and an IllegalStateException whose message is "no route". Under the present lines it passes the check and calls LOGGER.error with "Audio" and "focus lost: no route". Under the new lines it goes to error with the throwable, which joins the same two strings, then to the two-argument error, and the JNILogger receives the same tag and the same text. A plain d call with "Audio" and "start" reaches LOGGER.debug with those two values both before and after.

The odd inputs keep their results as well. An exception created without a message still turns "focus lost: " into "focus lost: null". A null throwable still throws NullPointerException from getMessage(), before anything is logged; only the stack trace gains a frame when the call comes in through e. I am tempted to make both friendlier, but that would alter log output and exceptions, and this work is about having one definition. With a single concatenation left, such an improvement becomes a change to one line later on.

I considered a private helper that takes a level and switches on it. It would bring in level constants and a switch just to get back to four methods that already exist under good names. Forwarding needs no new member, and every public signature stays, so the Logger interface remains fully implemented. The two comments that describe the structure do have to follow: the header should say which methods touch the JNILogger, and the note on throwables belongs with the overload that now does the joining.

A test should pin down that each short name delivers the same level, tag and text as its long partner, including a throwable with a message, one without, and a null one. Because the JNILogger is created inside the class, such a test probably needs a substitute JNILogger on the test classpath, or has to run on a device with the native library present. Compilation already covers the rest, since the override annotations tie all ten methods to the interface.

@@ -1,9 +1,9 @@
 /*
  * Implements the shared Logger interface by passing every call to one static JNILogger, built once
  * in the static initializer right after NativeLoaderWrapper.init() runs. Callers obtain the object
- * through getInstance(), which creates it lazily on first use. Both naming styles reach the same
- * JNILogger methods: d and debug go to debug, i and info to info, w and warn to warn, and e and
- * error to error.
+ * through getInstance(), which creates it lazily on first use. Only debug, info, warn and error
+ * touch the JNILogger. The short names d, i, w and e forward to them, so both naming styles give
+ * the same result.
  */
 package com.amazon.dee.alexaonwearos.logging;
 
@@ -16,8 +16,10 @@
  */
 public final class JNILog implements Logger {
     /**
-     * Shared by every instance and assigned once during class initialization, so no method here
-     * can run before the static block has finished.
+     * Shared by every instance and assigned once during class initialization. It is never null
+     * after the static block has finished, so the methods below use it without a check.
+     * NativeLoaderWrapper.init() must not log through this class, because the field is still
+     * unassigned while it runs.
      */
     private static final JNILogger LOGGER;
     private static JNILog instance;
@@ -44,74 +46,54 @@
 
     @Override
     public void d(String tag, String message) {
-        if (LOGGER != null) {
-            LOGGER.debug(tag, message);
-        }
+        debug(tag, message);
     }
 
     @Override
     public void i(String tag, String message) {
-        if (LOGGER != null) {
-            LOGGER.info(tag, message);
-        }
+        info(tag, message);
     }
 
     @Override
     public void w(String tag, String message) {
-        if (LOGGER != null) {
-            LOGGER.warn(tag, message);
-        }
+        warn(tag, message);
     }
 
     @Override
     public void e(String tag, String message) {
-        if (LOGGER != null) {
-            LOGGER.error(tag, message);
-        }
+        error(tag, message);
     }
 
     @Override
     public void e(String tag, String message, Throwable throwable) {
-        if (LOGGER != null) {
-            // The throwable's message is appended directly to the message with no separator. A
-            // null throwable makes getMessage() throw NullPointerException, and a throwable
-            // without a message adds the text null.
-            LOGGER.error(tag, message + throwable.getMessage());
-        }
+        error(tag, message, throwable);
     }
 
     @Override
     public void debug(String tag, String message) {
-        if (LOGGER != null) {
-            LOGGER.debug(tag, message);
-        }
+        LOGGER.debug(tag, message);
     }
 
     @Override
     public void error(String tag, String message) {
-        if (LOGGER != null) {
-            LOGGER.error(tag, message);
-        }
+        LOGGER.error(tag, message);
     }
 
     @Override
     public void error(String tag, String message, Throwable throwable) {
-        if (LOGGER != null) {
-            LOGGER.error(tag, message + throwable.getMessage());
-        }
+        // The throwable's message is appended directly to the message with no separator. A
+        // null throwable makes getMessage() throw NullPointerException, and a throwable
+        // without a message adds the text null.
+        error(tag, message + throwable.getMessage());
     }
 
     @Override
     public void info(String tag, String message) {
-        if (LOGGER != null) {
-            LOGGER.info(tag, message);
-        }
+        LOGGER.info(tag, message);
     }
 
     @Override
     public void warn(String tag, String message) {
-        if (LOGGER != null) {
-            LOGGER.warn(tag, message);
-        }
+        LOGGER.warn(tag, message);
     }
 }
